Sharing an activity to my associations claims success before anything is known. As soon as send is pressed the screen says "发送成功" and closes, while the messages are still in flight. A failed group only shows a bare "发送失败" after the screen is gone, so the user cannot tell which share failed or try again without starting over. An unexpected share kind also reports success while sending nothing.

The screen should wait for every selected group's result. It should close with the success message only when all groups received the share. When some fail, it should stay open, say how many failed, and let the user resend without messaging the groups that already got it. An unknown share kind should be refused openly rather than reported as sent.

The send button's click handler gathers the group ids ticked in both lists. For each id it builds a Message_shareParty or Message_shareHotPlay, depending on tag, and hands it to sendMessage. Right after the loop it calls showToastYes("发送成功") and finish(). sendMessage goes through RongIMClient.sendMessage with an ISendMessageCallback, so the result only arrives later in onSuccess or onError. The comment above the toast already admits this: the toast runs as soon as the sends are queued, before any callback.

That ordering is the root of the problem. The user is told the share worked before the server has answered. A failure surfaces only through the toast in onError, and the comment there says it uses the application context because the activity may already be gone. By then the selection is lost, and nothing says which group failed or how many did. The tag branch has a second flaw: with a tag other than 1 or 2 the loop sends nothing, yet the success toast and finish still run.

I want the screen to treat one press of send as a round and only decide when the round is over. I will keep three pieces of state on the activity. isSending is set while a round is open. pendingCount holds the callbacks still outstanding, and failCount holds the sends that ended in onError. When the round starts, pendingCount becomes the number of messages actually sent. Each onSuccess and onError reports back through one helper, onSendFinished, which lowers pendingCount and either counts a failure or records the group as delivered. When pendingCount reaches zero, the round ends. If failCount is zero, the screen shows "发送成功" and finishes, as it does today. Otherwise it stays open and shows how many associations failed.

Retrying is the part a simple counter does not cover. After a partial failure the user still sees the same ticks, because I do not touch the adapter's selection. Pressing send again would send the share a second time to the groups that already received it. So I keep a list, array_sentID, of group ids that reached onSuccess on this screen, and the next round leaves those out. If every ticked group is already in that list, nothing is left to send, so the handler shows the success toast and finishes. That is the honest outcome, because everything selected has been delivered.

I considered clearing the successful groups' checkboxes instead. The only adapter methods this screen uses are getSelect and setData, though, and I cannot be sure that mutating the list getSelect returns changes what the rows show. Skipping delivered ids on the sending side works whatever the adapter does with its flags. It also leaves the user's choices alone, which is less surprising than checkboxes clearing themselves.

While a round is open, the button has to stop accepting presses. Otherwise a second tap would reset pendingCount and failCount partway through and break the counts. The click handler returns at once while isSending is true. The button is also disabled and shows "发送中..." so the wait is visible. To do that I keep a field for the send TextView, set when the click listener is attached, and save its layout text to put back when the round ends. setFonts still looks the view up by id as before. That call comes earlier in initView, so the order does not matter.

The unknown-tag case is now checked before anything is sent. If tag is neither 1 nor 2, the handler shows a short "无法分享该内容" toast and returns, so the screen stays open and no round starts. Inside the loop, tag is then known to be 1 or 2, so the second branch can be a plain else and the count always matches the number of sendMessage calls. Both screens that open this one probably pass 1 or 2, and a missing extra still falls back to 1, so they are not affected.

Threading needs some care. The Rong callbacks probably already arrive on the main thread, but I do not want the counters or the TextView to depend on that. Each callback therefore posts its onSendFinished call through runOnUiThread. All changes to isSending, pendingCount, failCount and array_sentID then happen on the main thread, the same thread as the click handler, so no locking is needed.

The user can still leave with the back button while a round is open. The last callback then arrives for an activity that is finishing. onSendFinished checks isFinishing() once the round completes. If the activity is finishing, it skips the button and success handling, and only when something failed it shows "发送失败" through the application context. That keeps the one case where the old per-message failure toast was useful. The per-message toast in onError goes away, because a round now yields one summary instead of a toast for each failed group.

The database side stays where it is. onSuccess still writes the shareParty or shareHotPlay chat-history row before the round is counted, and the other branches still only log. The round bookkeeping is one runOnUiThread call placed after the whole instanceof chain, so a DBNullException caught in those branches cannot keep the round from being counted.

Duplicates behave as before within a round. A group in both the joined and the created list is collected twice, and the filter against array_sentID lets both copies through, so it still gets two messages, as the comment above that collection says. If one copy succeeds and the other fails, the group counts as delivered and is skipped on a retry. That is correct, since it did receive the share.

Take three ticked groups A, B and C with tag 1, where C's send fails. Today three messages go out, "发送成功" appears and the screen closes at once, and "发送失败" pops up later over whatever is on screen. With the new code the button reads "发送中..." and is disabled. After the three callbacks, failCount is 1 and array_sentID holds A and B. The button comes back and "1个社团发送失败，请重新发送" appears, with the screen still open. Pressing send again with the same ticks sends only to C. If that succeeds, "发送成功" shows and the screen finishes.

For tag 3 with two groups ticked, today's code sends nothing, shows "发送成功" and closes. With the new code it shows "无法分享该内容", sends nothing and stays open. With nothing ticked, the behaviour is unchanged: no message, no toast, and the screen stays.

The header comment, the tag field comment and the javadoc on sendMessage all describe the old fire-and-close flow and the failure toast, so they need rewriting to match. A test should check several things. Success and finish come only after the last callback. A partial failure keeps the screen open with the right count. A retry skips the delivered ids. A second press during a round is ignored. An unknown tag never reaches sendMessage.

@@ -3,9 +3,11 @@
  * the Intent to each chosen group as a custom RongIM group message. initView reads the activity
  * fields from the Intent, binds two lists that share one adapter class, and posts the user id to
  * fetch both group lists. handleData fills the lists when that response returns. The send button
- * collects the selected group ids, calls sendMessage once per group, then closes the screen
- * without waiting for results. sendMessage's callbacks log the outcome, record successful share
- * messages in the local chat-history table, and show a toast on failure.
+ * collects the selected group ids, skips groups that already received the share on this screen,
+ * calls sendMessage once per remaining group and locks itself until every result is back.
+ * sendMessage's callbacks log the outcome, record successful share messages in the local
+ * chat-history table and report to onSendFinished, which closes the screen when all groups got
+ * the share, or keeps it open and reports the number of failures so the user can send again.
  */
 package com.melvalia.funparty.act;
 
@@ -86,9 +88,35 @@
 	private String titleString = "";
 	/**
 	 * A value of 1 sends Message_shareParty and 2 sends Message_shareHotPlay; any other value
-	 * sends nothing.
+	 * sends nothing and is refused with a toast when send is pressed.
 	 */
 	private int tag = 1;
+	/**
+	 * 发送按钮
+	 */
+	private TextView tv_send;
+	/**
+	 * True from the moment a round of sends starts until the last callback of that round has
+	 * returned; presses of the send button are ignored meanwhile.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Number of messages of the current round still waiting for onSuccess or onError.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Number of messages of the current round that ended in onError.
+	 */
+	private int failCount = 0;
+	/**
+	 * Group ids that already received the share on this screen. A retry after a partial failure
+	 * leaves them out, so no group gets the same activity again.
+	 */
+	private List<String> array_sentID = new ArrayList<String>();
+	/**
+	 * Text of the send button as set by the layout, restored when a round ends.
+	 */
+	private CharSequence sendButtonText;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_associationlist_share);
@@ -126,9 +154,14 @@
 				getResourcesString(R.string.PARAM_MEMBER_GROUP_INDEX),
 				data_trackList,
 				getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_INDEX));
-		findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+		tv_send = (TextView) findViewById(R.id.tv_send);
+		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while the previous round is still waiting for its results is ignored.
+				if (isSending) {
+					return;
+				}
 				List<Boolean> array_select;	
 				List<String> array_selectID = new ArrayList<String>();
 				array_select = new ArrayList<Boolean>();
@@ -151,25 +184,41 @@
 				}
 				// With nothing selected, no message is sent and the screen stays open.
 				if (array_selectID.size() > 0) {
+					// Only the two share kinds can be sent; any other tag is reported instead of
+					// claiming a success that never happened.
+					if (tag != 1 && tag != 2) {
+						Toast.makeText(mContext, "无法分享该内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Groups that already received the share in an earlier round are left out.
+					List<String> array_toSend = new ArrayList<String>();
 					for (int i = 0; i < array_selectID.size(); i++) {
-						// With a tag other than 1 or 2, nothing is sent to any group, yet the
-						// success toast and finish below still run.
+						if (!array_sentID.contains(array_selectID.get(i))) {
+							array_toSend.add(array_selectID.get(i));
+						}
+					}
+					// Every selected group has the share already, so the work is done.
+					if (array_toSend.size() == 0) {
+						showToastYes("发送成功");
+						finish();
+						return;
+					}
+					// The success toast and finish now wait for the last callback of this round,
+					// see onSendFinished.
+					startSending(array_toSend.size());
+					for (int i = 0; i < array_toSend.size(); i++) {
 						if (tag == 1) {
 							Message_shareParty message_shareParty = 
 									new Message_shareParty(
 											act_name, act_imageUrl, titleString, act_id);
-							sendMessage(message_shareParty, array_selectID.get(i));
-						}else if (tag == 2) {
+							sendMessage(message_shareParty, array_toSend.get(i));
+						}else {
 							Message_shareHotPlay message_shareParty = 
 									new Message_shareHotPlay(
 											act_name, act_imageUrl, titleString, act_id);
-							sendMessage(message_shareParty, array_selectID.get(i));
-						}
-					}
-					// This runs as soon as the sends are queued, before any callback; a failed send
-					// is reported by onError.
-					showToastYes("发送成功");
-					finish();
+							sendMessage(message_shareParty, array_toSend.get(i));
+						}
+					}
 				}
 			}
 		});
@@ -201,8 +250,53 @@
 		((TextView)findViewById(R.id.tv_send)).setTypeface(typeface_Y4);
 	}
 	/**
+	 * Opens a round of count sends and locks the send button until every callback of the round
+	 * has returned.
+	 */
+	private void startSending(int count) {
+		isSending = true;
+		pendingCount = count;
+		failCount = 0;
+		sendButtonText = tv_send.getText();
+		tv_send.setEnabled(false);
+		tv_send.setText("发送中...");
+	}
+	/**
+	 * Records the result of one send of the current round. When the last one is in, the screen
+	 * closes if every group got the share; otherwise it stays open, tells how many failed and
+	 * lets the user press send again for the remaining groups. Must run on the main thread.
+	 */
+	private void onSendFinished(String groupID, boolean success) {
+		if (success) {
+			array_sentID.add(groupID);
+		} else {
+			failCount++;
+		}
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		isSending = false;
+		if (isFinishing()) {
+			// The user left while sends were in flight; only a failure is still worth telling.
+			if (failCount > 0) {
+				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		tv_send.setEnabled(true);
+		tv_send.setText(sendButtonText);
+		if (failCount == 0) {
+			showToastYes("发送成功");
+			finish();
+		} else {
+			Toast.makeText(mContext, failCount + "个社团发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Sends msg to the GROUP conversation named by userID. Only a successful Message_shareParty or
-	 * Message_shareHotPlay is written to local chat history. A failure is logged and shown to the user.
+	 * Message_shareHotPlay is written to local chat history. A failure is logged. Either way the
+	 * result is passed to onSendFinished on the main thread to count toward the current round.
 	 */
 	private void sendMessage(final MessageContent msg,final String userID){
 			// The GROUP conversation type means userID must be a group id, like those gathered
@@ -215,9 +309,13 @@
 				@Override
 				public void onError(io.rong.imlib.model.Message arg0, RongIMClient.ErrorCode arg1) {
 					Log.d("sendMessage", "----发发发发发--发送消息失败----ErrorCode----"+arg1.getValue());
-					// Uses the application context because the activity calls finish right after
-					// queuing the sends, and it may already be gone when this callback runs.
-					Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+					// The failure is reported once per round by onSendFinished, not per message.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSendFinished(userID, false);
+						}
+					});
 				}
 				@Override
 				public void onSuccess(io.rong.imlib.model.Message arg0) {
@@ -274,6 +372,13 @@
 						InformationNotificationMessage mInformationNotificationMessage = (InformationNotificationMessage)msg;
 						Log.d("sendMessage", "InformationNotificationMessage--发发发发发--发送了一条【小灰条消息】---message--"+mInformationNotificationMessage.getMessage());
 					}
+					// Counted after the history row is written, whatever happened to that row.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSendFinished(userID, true);
+						}
+					});
 				}
 			});
 	}
